When My Store shows only partial details, the log gives no hint why. The lookup tries several sources in turn and says nothing about which one answered or why the others did not, and a failure leaves only a bare stack trace. Make the outcome of each lookup traceable in the device log, with real failures distinct from cancelled loads. What the screen shows must not change.

findMyStore tries three sources: the store chosen in this run, the downloaded list when STORES_RETRIEVED_TIME is above 0, and the server when there is a connection. It returns from whichever answers first and says nothing about it. A null result can mean that the server gave nothing back or that there was no connection, and in either case the list may have been searched without a match or never searched at all. When something throws, doInBackground calls printStackTrace and returns null too, so every one of these ends in the same LocalDb fallback that the comment there mentions. Someone looking at a screen with missing details cannot tell which path led to it.

I want the messages inside findMyStore, because only there are the reasons still separate. Logging the final result in the task would be shorter, but by then a null has already lost its cause. Ordinary outcomes go out at debug level: a hit in any source, or no list downloaded yet. A downloaded list that lacks the saved store, a server that returns nothing and a missing connection are warnings, since each brings the fallback closer. The list warning also carries the number of records looked at, which separates an empty table from a list that merely lacks this id. I log the store id but no phone number or position, as the id is enough to follow a lookup.

Take id 1234, a downloaded list of three other stores and no connection. At present findMyStore returns null without a word. With the change it still returns null, but the log holds "Store 1234 is not among the 3 downloaded stores" and then "No connection to ask the server for store 1234". If the list does contain " 1234 ", the trimmed comparison matches as before, the same record is returned, and one debug message names the downloaded list as its source.

The catch block needs two refinements. The task can be cancelled, and an interrupt may then surface as an exception, which is not a lookup failure; checking isCancelled lets me record that at debug level and keep the error level for real failures. Also, Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is quite a likely exception for a network lookup. I therefore put the exception's own text into the message as well as passing the throwable, so that case still names the exception, though without the stack trace that printStackTrace gives today. Both branches still return null.

The screens that create this fragment use its no-argument constructor and are unaffected. A test should pin down that each source still returns the same record in the same order, that the database is closed on a match and on no match, and that the no-connection case yields null plus its warning. Any plain JVM test that reaches findMyStore would need android.util.Log stubbed or provided by a framework; whether such tests exist still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class StoreLocatorDetailsFragment extends NavigationItemFragment implements View.OnClickListener {
 
+	private static final String TAG = "StoreLocatorDetails";
+
 	/**
 	 * Injected in onCreate and read by findMyStore on the task's thread.
 	 */
@@ -153,28 +156,43 @@
 		String myStoreId = String.valueOf(LocalDb.getStoreId());
 		StoreList chosen = LocalDb.getMyStoreDetailsJson();
 		if (chosen != null && chosen.getId() != null && myStoreId.equals(chosen.getId().trim())) {
+			Log.d(TAG, "Store " + myStoreId + " is the one chosen in this run");
 			return chosen;
 		}
 		// A stored retrieval time above 0 marks that a store list has been downloaded; otherwise
 		// the table is not searched.
 		if (mAppPreferences.getLong(StoreLocatorServices.STORES_RETRIEVED_TIME) > 0) {
 			StoreDB storeDb = new StoreDB(context);
+			// Counted for the log: 0 tells an empty table from a list that lacks this store.
+			int searched = 0;
 			try {
 				for (StoreList stored : storeDetailsUpdate.getAllStoresFromDB(storeDb)) {
+					searched++;
 					if (stored.getId() != null && myStoreId.equals(stored.getId().trim())) {
+						Log.d(TAG, "Store " + myStoreId + " found in the downloaded list");
 						return stored;
 					}
 				}
+				Log.w(TAG, "Store " + myStoreId + " is not among the " + searched + " downloaded stores");
 			} finally {
 				// Closed in finally so the database is released on a match, on no match and on an
 				// exception.
 				storeDb.close();
 			}
+		} else {
+			Log.d(TAG, "No store list downloaded yet to search for store " + myStoreId);
 		}
 		if (NetworkUtils.isConnectionAvailable(context)) {
 			// A network call, made here because findMyStore runs on the task's background thread.
-			return StoreLocatorServices.getMyStore();
-		}
+			StoreList fetched = StoreLocatorServices.getMyStore();
+			if (fetched != null) {
+				Log.d(TAG, "Store " + myStoreId + " requested from the server and received");
+			} else {
+				Log.w(TAG, "The server returned nothing for store " + myStoreId);
+			}
+			return fetched;
+		}
+		Log.w(TAG, "No connection to ask the server for store " + myStoreId);
 		return null;
 	}
 
@@ -209,7 +227,13 @@
 				// Any exception counts as "not found", which leads to the LocalDb fallback.
 				return findMyStore(context);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is also put in the text, as Log omits the trace of an
+				// UnknownHostException.
+				if (isCancelled()) {
+					Log.d(TAG, "Store lookup cancelled: " + e, e);
+				} else {
+					Log.e(TAG, "Store lookup failed: " + e, e);
+				}
 				return null;
 			}
 		}
